After a user binds a box with a verify code, the dialog closes and the list reloads, but nothing shows which row is the box that was just added. In a longer list the new row may even be off screen, so the user has to hunt for it or guess whether the bind worked. Once a bind succeeds, the list should bring the new box into view and tint its row for a few seconds so it stands out. Ordinary loads, such as returning to the screen, should look as they do today, and no row should be tinted when the earlier list was never loaded.

Today a successful bind ends in onBindBoxSuccess, which dismisses mVerifyDialog and calls requestData. The answer lands in onGetBoxList, which clears mDataList, adds the boxes it was given, calls notifyDataSetChanged and sets the two labels. That is the same path as any other load, so the list has no idea that one of its rows is the reason for the reload. The user typed a code, the dialog vanished, and the screen offers no further hint.

The missing piece is a comparison. By the time onGetBoxList has run clear and addAll, the earlier contents are gone, and onBindBoxSuccess carries no argument that could identify the box. So the fragment has to remember for itself which boxes it knew before the bind, and then work out which ones are new when a fresh list arrives.

I key that memory on the box id. A row position would be wrong as soon as a reload reorders the list, and a name can probably repeat or be changed by the user. The id is already what the fragment passes on when a row is opened, so I take it to be the stable identity. I hold the ids in a Set<Any?>, because the comparison needs only equality and should not depend on the exact type of the id.

When to take the snapshot matters. Taking it in onBindBoxSuccess looks simplest, but a list request already under way can answer between the server accepting the code and the success callback. That answer could already hold the new box, the snapshot would include it, and nothing would be tinted. Taking it in onStartBindBox, just before bindBox is called, avoids this: whatever is listed at that moment is what the user had before the attempt.

A snapshot alone does not prove that the bind worked, so it needs a separate confirmation. Submitting a code sets mBindConfirmed to false and onBindBoxSuccess sets it to true before it asks for the list. The order there is deliberate: even if the presenter answered immediately, the flag would already be in place. A failed attempt never reaches the success callback, so its snapshot simply lies unused until the next code replaces it.

Take a list holding ids 1, 2 and 3, with a code submitted that binds box 4. Under the present lines the reload gives four rows, all drawn alike, and the scroll position is not moved on purpose. Under the new lines the snapshot is {1, 2, 3}, the answer gives {1, 2, 3, 4}, and subtracting leaves {4}. The list scrolls to index 3, if box 4 comes last, and that row is tinted for 3000 milliseconds.

The second example is a bind that is submitted before any list has arrived. With an empty snapshot, an answer of 1, 2, 3 and 4 would make all four look new, which is worse than no hint at all. That is why mListLoaded exists: until onGetBoxList has run once, the snapshot stays null and the marking step returns at once. A list that did load and was truly empty is different. Its snapshot is an empty set, and the first box ever bound is rightly tinted.

An older answer can also arrive after the success callback and still lack the new box. In that case the subtraction is empty, and I leave the confirmation standing so that the next answer gets its chance. The cost is that binding a box the user already owns leaves the wait open until the next code is submitted, so a box that turns up later by another route would be tinted instead. I accept that, since such a box is still new to this list.

After marking, I move the snapshot forward to the ids just received. This covers two codes submitted close together: if the first success shows box 4 and a second then brings box 5, only box 5 counts as new the second time. Without that step box 4 would be tinted again, although the user has already been shown it.

For the drawing I considered giving the row binder a highlighted state, but that means changing ManagerBoxItemViewBinder and probably the row model for something purely visual and short-lived. An ItemDecoration on the RecyclerView keeps it all in the fragment. It looks up each visible child's adapter position in mDataList and draws a translucent rectangle over the row if its id is in the marked set. A child without a position gives -1, for which getOrNull returns null, so nothing is drawn for it.

Because the decoration asks for ids each time it draws, a reload within the three seconds keeps the tint on the right box even if its index changes. Removing the tint needs only an invalidate of the RecyclerView, with no adapter notification. I use scrollToPosition and not a smooth scroll, since the whole data set has just been declared changed and a jump is the predictable choice there.

The timer needs care around the view's life. I post it on a main-looper Handler and not through the view, so that it can be cancelled reliably whether or not the view is still attached. Marking again cancels the earlier timer first, so a second bind gets its full time. onDestroyView cancels the timer and empties the marked set. The Handler is lazy, so constructing the fragment through newInstance, as HomeActivity does, does no extra platform work.

If the list arrives while there is no view, the marking step returns before it consumes the confirmation. The existing label code already tolerates that situation through view?., and the new step behaves in the same spirit: the hint is kept for an answer that comes when a view exists again. The labels themselves keep their conditions, and the tint colour is a constant in the companion, because this work is confined to the fragment and adds no resource.

Tests should drive the callbacks directly. After a list of 1, 2 and 3, a submitted code, a success and a list of 1 to 4, only box 4 should be marked, and nothing should be marked once the time has passed. A plain reload with an extra box and no bind must mark nothing, and neither must a bind submitted before the first list. I would also pin down the late answer: a list without the new box after the success, followed by one with it, should still mark the box.

@@ -9,7 +9,11 @@
 package com.daldania.digital.screen.work.fragment
 
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -54,6 +58,38 @@
     private lateinit var mAdapter: MultiTypeAdapter
 
     /**
+     * Becomes true with the first answer to a list request. Before that, an empty mDataList says
+     * nothing about which boxes the user has.
+     */
+    private var mListLoaded = false
+
+    /**
+     * The box ids listed when the latest code was submitted, or null if no list had arrived by
+     * then.
+     */
+    private var mIdsBeforeBind: Set<Any?>? = null
+
+    /**
+     * True from a successful bind until a list arrives that holds a box missing from
+     * mIdsBeforeBind.
+     */
+    private var mBindConfirmed = false
+
+    /**
+     * The ids of the rows that NewBoxDecoration tints at the moment.
+     */
+    private var mNewBoxIds: Set<Any?> = emptySet()
+
+    private val mHandler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    private val mClearNewBoxMark = Runnable {
+        mNewBoxIds = emptySet()
+        view?.findViewById<RecyclerView>(R.id.rv_box)?.invalidate()
+    }
+
+    /**
      * Set by initData inside onCreateView, which runs before both onResume and any click on the
      * add button.
      */
@@ -91,8 +127,12 @@
                 mVerifyDialog = InputVerifyCodeDialog(0, this, R.style.compose_dialog,
                     object : IStartBindBoxListener {
                         override fun onStartBindBox(verifyCode: Int) {
-                            // The entered code goes straight to the presenter, and success comes
-                            // back through onBindBoxSuccess.
+                            // Remember what is listed now, so that the new box can be told apart
+                            // once the bind has succeeded.
+                            mIdsBeforeBind = if (mListLoaded) currentBoxIds() else null
+                            mBindConfirmed = false
+                            // The entered code goes to the presenter, and success comes back
+                            // through onBindBoxSuccess.
                             mPresenter.bindBox(verifyCode)
                         }
 
@@ -114,6 +154,7 @@
         mAdapter.items = mDataList
         recyclerview.layoutManager = LinearLayoutManager(context)
         recyclerview.adapter = mAdapter
+        recyclerview.addItemDecoration(NewBoxDecoration())
     }
 
     private fun initData() {
@@ -125,7 +166,19 @@
         mPresenter.getBoxList()
     }
 
+    override fun onDestroyView() {
+        mHandler.removeCallbacks(mClearNewBoxMark)
+        mNewBoxIds = emptySet()
+        super.onDestroyView()
+    }
+
     companion object {
+
+        /** How long the row of a newly bound box stays tinted. */
+        private const val NEW_BOX_MARK_MILLIS = 3000L
+
+        /** Translucent, so that the row stays readable under the tint. */
+        private const val NEW_BOX_MARK_COLOR = 0x33FFC107
 
         @JvmStatic
         fun newInstance() = ManagerBoxFragment()
@@ -145,18 +198,66 @@
         mDataList.clear()
         mDataList.addAll(boxList)
         mAdapter.notifyDataSetChanged()
+        mListLoaded = true
         // An answer that arrives after the view was destroyed leaves the labels alone.
         view?.findViewById<TextView>(R.id.tv_empty)?.visibility =
             if (mDataList.isEmpty()) View.VISIBLE else View.GONE
         // tv_tip takes the opposite state to tv_empty, so exactly one of the two labels shows.
         view?.findViewById<TextView>(R.id.tv_tip)?.visibility =
             if (mDataList.isEmpty()) View.GONE else View.VISIBLE
+        if (mBindConfirmed) {
+            markNewBoxes()
+        }
     }
 
     override fun onBindBoxSuccess() {
         // The safe call skips the dismiss if the add button was never tapped.
         mVerifyDialog?.dismiss()
+        mBindConfirmed = true
         requestData()
     }
 
+    private fun currentBoxIds(): Set<Any?> =
+        mDataList.filterIsInstance<BoxItem>().map { it.id }.toSet()
+
+    /**
+     * Scrolls to the first box that was not listed before the bind and tints the new rows for a
+     * while. Without a view or a new box it changes nothing, so the next list is checked again.
+     */
+    private fun markNewBoxes() {
+        val before = mIdsBeforeBind ?: return
+        val recyclerview = view?.findViewById<RecyclerView>(R.id.rv_box) ?: return
+        val ids = currentBoxIds()
+        val newIds = ids.subtract(before)
+        if (newIds.isEmpty()) return
+        mBindConfirmed = false
+        mIdsBeforeBind = ids
+        mNewBoxIds = newIds
+        recyclerview.scrollToPosition(mDataList.indexOfFirst { it is BoxItem && it.id in newIds })
+        mHandler.removeCallbacks(mClearNewBoxMark)
+        mHandler.postDelayed(mClearNewBoxMark, NEW_BOX_MARK_MILLIS)
+    }
+
+    /**
+     * Tints the visible rows whose box id is in mNewBoxIds.
+     */
+    private inner class NewBoxDecoration : RecyclerView.ItemDecoration() {
+
+        private val mPaint = Paint().apply { color = NEW_BOX_MARK_COLOR }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (mNewBoxIds.isEmpty()) return
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val box = mDataList.getOrNull(parent.getChildAdapterPosition(child)) as? BoxItem
+                if (box != null && box.id in mNewBoxIds) {
+                    c.drawRect(
+                        child.left.toFloat(), child.top.toFloat(),
+                        child.right.toFloat(), child.bottom.toFloat(), mPaint
+                    )
+                }
+            }
+        }
+    }
+
 }
